The playlist screen's header has three fixed entries: recent play, recent add and favourites. Each is built from its own copy of the same code. There are six view fields per entry, six lookups and two click hookups per entry, three count lines, and three nearly identical blocks of colouring. The favourites menu icon is picked through a stray local variable whose comment is hard to follow. Changing how an entry looks, or adding a fourth, means touching every copy in step. Each fixed entry should be described once, and the screen should look and behave exactly as it does now.

Today the header is assembled by hand in onCreateView. For each of the three fixed entries the code looks up the banner from the inflated header. It then looks up the image, title, artist, menu and divider inside that banner, and registers the fragment as click listener on the menu and on the banner. Those lookups fill eighteen fields. Only recentPlayArtist among them is package-private, and that is because onMusicChanged posts a delayed scroll on it. The runnable it posts probably reads the same field back.

The same three-way repetition appears again in onDataLoaded, where three setText calls format a count with countSuffix. It appears a third time in applySkin. There each entry's banner background, title colour, artist colour, divider colour, menu icon and leading image are set line by line. The lines for the three entries are interleaved with the lines for the "main list" banner, so one entry's styling is spread across the whole method.

The cause is plain: the entry is a real unit of the screen, but the code has no unit for it. Every property is spelled out once per entry. The menu icon shows how this wears on the code. Recent add and recent play use a conditional. Favourites uses a local `i` that starts as ic_item_menu and is switched to ic_item_menu_w when not in night mode. A comment explains that this matches "the two lines above". The result is the same, but a reader has to check that it is.

What I want is a small inner class, FixedEntry, that owns one entry's six views and its two image resources. It binds the views from the header, wires the fragment as click listener, shows a count, and recolours itself from a SkinTheme. The fragment then keeps three FixedEntry fields instead of eighteen view fields. onCreateView creates the three entries, onDataLoaded hands each its count, and applySkin tells each to recolour. The main-list banner, its divider and the add button stay as plain fields. They are a different kind of row and there is only one of them.

The class is non-static so that it can pass PlaylistFragment.this as the click listener and read countSuffix. This keeps the listener wiring the same as today: the fragment itself receives the clicks. onClick therefore does not change. It still switches on the view ids, and the ids of the banner and menu views are the same resource ids as before. I keep that switch as it is. The three entries open different sets through ListUtils. Folding those calls into the entry would mean naming the type those builders return. It would also trade a readable switch for an indirection that saves nothing.

The constructor takes the header view, the five ids of the banner and its children, and the two icon resources. The divider is still looked up inside the banner with R.id.music_item_splite. Every banner has a view with that id, so searching the banner rather than the header is what picks the right one. The comment that says so moves into the constructor with the lookup.

The leading images need care. Today recent play shows ic_recent_play when isNightMode() is true and ic_recent_play_night when it is false, and the other two follow the same pattern. I don't change that pairing; I only carry it. The parameters are named for the mode in which each icon is shown, not for the suffix in the resource name, so the constructor calls list ic_recent_play first and ic_recent_play_night second. The menu icon is the same for all three entries, so FixedEntry chooses it itself with the conditional. The `i` variable and its comment disappear.

The counts come from PlaylistData. Its fields are filled in loadData from ConfigManager. I don't rely on their exact numeric type. onDataLoaded passes String.valueOf of each field to a showCount method, and that method appends countSuffix and sets the text. For an int this gives the same characters as the present string concatenation. A recent-add count of 12 shows today as "12" followed by countSuffix, which is a space and the des_all_music string, and it shows exactly that way afterwards. A count of 0 gives "0" plus the suffix in both cases. loadData itself stays as it is. It runs off the main thread and must not touch views, and the entries only exist after onCreateView.

recentPlayArtist has to remain a field with the same name and package access. onMusicChanged null-checks it and posts on it, and code elsewhere in the package probably uses it too. After the recent-play entry is created, I assign its artist view to that field, with a comment saying why. The null check in onMusicChanged then keeps its meaning: the field is null until onCreateView has run.

Other fields that classes in the package depend on stay untouched. AlbumSortAdapter keeps a PlaylistFragment as its owner, and MusicItemHolder is built with the fragment, so adapter, countSuffix and skin keep their names, types and assignments. applySkin still rereads MyApplication.instance.skinTheme into this.skin before anything else, and still ends with adapter.notifyDataSetChanged().

The order of work inside applySkin changes a little. All properties of one entry are now set together, rather than one property across all three entries. Each call only sets a colour, background or image resource on a distinct view, so the order has no visible effect. The entries are still recoloured in the order recent add, recent play, favourite, and the main-list lines keep their relative order. getDividerDrawable is still called once per banner, three times in all, so each banner still gets its own drawable if the theme hands out fresh ones.

onCreateView keeps its sequence: the three entries first, in the order recent play, recent add, favourite, then the main banner and the add button, then the recycler view, the drag helper and the title layout, and finally refresh and applySkin. applySkin still runs only after every view it touches has been bound.

A check on a device or an instrumentation test should cover a few things. In both day and night themes, each entry shows the same image, menu icon, text colours, divider colour and background as before. After a load, the three counts appear with the suffix next to the right entries; the ConfigManager ids -3, -2 and 1 still feed recent add, recent play and favourite. Tapping each banner and each menu still opens the song list or the menu dialog for the matching set. Switching the theme and calling applySkin again recolours all three entries. A song change after the view exists still schedules the delayed scroll on the recent-play count view.

@@ -52,24 +52,14 @@
     private ImageView mainPlaylistAdd;
     private View mainListBanner;
     private View mainDivider;
-    private TextView recentPlayTitle;
+    private FixedEntry recentPlayEntry;
+    /**
+     * The recent-play entry's count view. onMusicChanged posts its delayed scroll on it, so it
+     * stays reachable as a field of its own.
+     */
     TextView recentPlayArtist;
-    private ImageView recentPlayImage;
-    private ImageView recentPlayMenu;
-    private View recentPlayDivider;
-    private View recentPlayBanner;
-    private TextView recentAddTitle;
-    private TextView recentAddArtist;
-    private ImageView recentAddImage;
-    private ImageView recentAddMenu;
-    private View recentAddDivider;
-    private View recentAddBanner;
-    private TextView favouriteTitle;
-    private TextView favouriteArtist;
-    private ImageView favouriteImage;
-    private ImageView favouriteMenu;
-    private View favouriteDivider;
-    private View favouriteBanner;
+    private FixedEntry recentAddEntry;
+    private FixedEntry favouriteEntry;
 
     public PlaylistFragment() {
         // Assigned in the constructor so holders created before applySkin runs still find a theme.
@@ -83,32 +73,18 @@
         // The header is inflated on its own and handed to the adapter, so it scrolls together with
         // the playlist rows.
         View headerView = layoutInflater.inflate(R.layout.fragment_playlist_header, null);
-        this.recentPlayBanner = headerView.findViewById(R.id.list_recent_play_banner);
-        this.recentPlayImage = (ImageView) this.recentPlayBanner.findViewById(R.id.list_recent_play_image);
-        this.recentPlayTitle = (TextView) this.recentPlayBanner.findViewById(R.id.list_recent_play_title);
-        this.recentPlayArtist = (TextView) this.recentPlayBanner.findViewById(R.id.list_recent_play_artist);
-        this.recentPlayMenu = (ImageView) this.recentPlayBanner.findViewById(R.id.list_recent_play_menu);
-        // Each banner has its own music_item_splite view, so the lookup is made on the banner to
-        // get that banner's divider.
-        this.recentPlayDivider = this.recentPlayBanner.findViewById(R.id.music_item_splite);
-        this.recentPlayMenu.setOnClickListener(this);
-        this.recentPlayBanner.setOnClickListener(this);
-        this.recentAddBanner = headerView.findViewById(R.id.list_recent_add_banner);
-        this.recentAddImage = (ImageView) this.recentAddBanner.findViewById(R.id.list_recent_add_image);
-        this.recentAddTitle = (TextView) this.recentAddBanner.findViewById(R.id.list_recent_add_title);
-        this.recentAddArtist = (TextView) this.recentAddBanner.findViewById(R.id.list_recent_add_artist);
-        this.recentAddMenu = (ImageView) this.recentAddBanner.findViewById(R.id.list_recent_add_menu);
-        this.recentAddDivider = this.recentAddBanner.findViewById(R.id.music_item_splite);
-        this.recentAddMenu.setOnClickListener(this);
-        this.recentAddBanner.setOnClickListener(this);
-        this.favouriteBanner = headerView.findViewById(R.id.list_favourite_banner);
-        this.favouriteImage = (ImageView) this.favouriteBanner.findViewById(R.id.list_favourite_image);
-        this.favouriteTitle = (TextView) this.favouriteBanner.findViewById(R.id.list_favourite_title);
-        this.favouriteArtist = (TextView) this.favouriteBanner.findViewById(R.id.list_favourite_artist);
-        this.favouriteMenu = (ImageView) this.favouriteBanner.findViewById(R.id.list_favourite_menu);
-        this.favouriteDivider = this.favouriteBanner.findViewById(R.id.music_item_splite);
-        this.favouriteMenu.setOnClickListener(this);
-        this.favouriteBanner.setOnClickListener(this);
+        // Each fixed entry binds its own views and registers this fragment as click listener on
+        // its menu and its banner.
+        this.recentPlayEntry = new FixedEntry(headerView, R.id.list_recent_play_banner, R.id.list_recent_play_image,
+                R.id.list_recent_play_title, R.id.list_recent_play_artist, R.id.list_recent_play_menu,
+                R.drawable.ic_recent_play, R.drawable.ic_recent_play_night);
+        this.recentPlayArtist = this.recentPlayEntry.artist;
+        this.recentAddEntry = new FixedEntry(headerView, R.id.list_recent_add_banner, R.id.list_recent_add_image,
+                R.id.list_recent_add_title, R.id.list_recent_add_artist, R.id.list_recent_add_menu,
+                R.drawable.ic_recent_add, R.drawable.ic_recent_add_night);
+        this.favouriteEntry = new FixedEntry(headerView, R.id.list_favourite_banner, R.id.list_favourite_image,
+                R.id.list_favourite_title, R.id.list_favourite_artist, R.id.list_favourite_menu,
+                R.drawable.ic_favourite, R.drawable.ic_favourite_night);
         this.mainListBanner = headerView.findViewById(R.id.main_list_banner);
         this.mainListName = (TextView) this.mainListBanner.findViewById(R.id.main_list_name);
         this.mainListArtist = (TextView) this.mainListBanner.findViewById(R.id.main_list_artist);
@@ -149,9 +125,9 @@
         // adapter is assigned only in onCreateView, so a result that arrives before the views
         // exist is dropped.
         if (adapter != null) {
-            this.recentAddArtist.setText(playlistData.recentAddCount + countSuffix);
-            this.recentPlayArtist.setText(playlistData.recentPlayCount + countSuffix);
-            this.favouriteArtist.setText(playlistData.favouriteCount + countSuffix);
+            this.recentAddEntry.showCount(String.valueOf(playlistData.recentAddCount));
+            this.recentPlayEntry.showCount(String.valueOf(playlistData.recentPlayCount));
+            this.favouriteEntry.showCount(String.valueOf(playlistData.favouriteCount));
             this.adapter.setItems(playlistData.albums);
             // Shows the adapter's item count in parentheses, e.g. " ( 4 )".
             this.mainListArtist.setText(" ( " + this.adapter.getItemCount() + " )");
@@ -177,39 +153,18 @@
 
     @Override
     public final void applySkin() {
-        // i starts as the night-mode icon and switches to the day icon below; this is the same
-        // choice the two lines above make with a conditional.
-        int i = R.drawable.ic_item_menu;
         // The theme is read again here, so a later call picks up a theme switch.
         this.skin = MyApplication.instance.skinTheme;
         this.titleLayout.setBackgroundColor(this.skin.getHighlightColor());
-        ViewUtil.setBackground(this.recentAddBanner, this.skin.getDividerDrawable());
-        ViewUtil.setBackground(this.recentPlayBanner, this.skin.getDividerDrawable());
-        ViewUtil.setBackground(this.favouriteBanner, this.skin.getDividerDrawable());
+        // Each fixed entry recolours its own banner, texts, divider and icons.
+        this.recentAddEntry.applySkin(this.skin);
+        this.recentPlayEntry.applySkin(this.skin);
+        this.favouriteEntry.applySkin(this.skin);
         this.mainListBanner.setBackgroundColor(this.skin.getTextColor());
-        this.recentAddTitle.setTextColor(this.skin.getSecondaryTextColor());
-        this.recentPlayTitle.setTextColor(this.skin.getSecondaryTextColor());
-        this.favouriteTitle.setTextColor(this.skin.getSecondaryTextColor());
         this.mainListName.setTextColor(this.skin.getSecondaryTextColor());
         this.mainListArtist.setTextColor(this.skin.getSecondaryTextColor());
-        this.recentAddArtist.setTextColor(this.skin.getHintColor());
-        this.recentPlayArtist.setTextColor(this.skin.getHintColor());
-        this.favouriteArtist.setTextColor(this.skin.getHintColor());
-        this.recentAddDivider.setBackgroundColor(this.skin.getDividerColor());
-        this.recentPlayDivider.setBackgroundColor(this.skin.getDividerColor());
-        this.favouriteDivider.setBackgroundColor(this.skin.getDividerColor());
         this.mainDivider.setBackgroundColor(this.skin.getDividerColor());
-        this.recentAddMenu.setImageResource(this.skin.isNightMode() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-        this.recentPlayMenu.setImageResource(this.skin.isNightMode() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-        ImageView imageView = this.favouriteMenu;
-        if (!this.skin.isNightMode()) {
-            i = R.drawable.ic_item_menu_w;
-        }
-        imageView.setImageResource(i);
         this.mainPlaylistAdd.setImageResource(this.skin.isNightMode() ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
-        this.recentPlayImage.setImageResource(this.skin.isNightMode() ? R.drawable.ic_recent_play : R.drawable.ic_recent_play_night);
-        this.recentAddImage.setImageResource(this.skin.isNightMode() ? R.drawable.ic_recent_add : R.drawable.ic_recent_add_night);
-        this.favouriteImage.setImageResource(this.skin.isNightMode() ? R.drawable.ic_favourite : R.drawable.ic_favourite_night);
         // After the header is recoloured, the adapter is asked to rebind every row.
         this.adapter.notifyDataSetChanged();
     }
@@ -251,4 +206,53 @@
                 return;
         }
     }
+
+    /**
+     * One of the three fixed header rows: a banner with a leading image, a title, a count line,
+     * a menu button and a divider. Taps on the banner and the menu go to the fragment's onClick.
+     */
+    private final class FixedEntry {
+        final View banner;
+        final ImageView image;
+        final TextView title;
+        final TextView artist;
+        final ImageView menu;
+        final View divider;
+        /** Image shown while the skin is in night mode. */
+        private final int iconInNightMode;
+        /** Image shown while the skin is not in night mode. */
+        private final int iconInDayMode;
+
+        FixedEntry(View headerView, int bannerId, int imageId, int titleId, int artistId, int menuId,
+                   int iconInNightMode, int iconInDayMode) {
+            this.banner = headerView.findViewById(bannerId);
+            this.image = (ImageView) this.banner.findViewById(imageId);
+            this.title = (TextView) this.banner.findViewById(titleId);
+            this.artist = (TextView) this.banner.findViewById(artistId);
+            this.menu = (ImageView) this.banner.findViewById(menuId);
+            // Each banner has its own music_item_splite view, so the lookup is made on the banner
+            // to get that banner's divider.
+            this.divider = this.banner.findViewById(R.id.music_item_splite);
+            this.iconInNightMode = iconInNightMode;
+            this.iconInDayMode = iconInDayMode;
+            this.menu.setOnClickListener(PlaylistFragment.this);
+            this.banner.setOnClickListener(PlaylistFragment.this);
+        }
+
+        /**
+         * Shows the count followed by countSuffix, e.g. "12" followed by the des_all_music string.
+         */
+        void showCount(String count) {
+            this.artist.setText(count + countSuffix);
+        }
+
+        void applySkin(SkinTheme skin) {
+            ViewUtil.setBackground(this.banner, skin.getDividerDrawable());
+            this.title.setTextColor(skin.getSecondaryTextColor());
+            this.artist.setTextColor(skin.getHintColor());
+            this.divider.setBackgroundColor(skin.getDividerColor());
+            this.menu.setImageResource(skin.isNightMode() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+            this.image.setImageResource(skin.isNightMode() ? this.iconInNightMode : this.iconInDayMode);
+        }
+    }
 }
